The tests for flipping an item into a magazine check too little of what ends up stored. The article flow looks only at the newest flip, so damage to earlier flips or a second copy sent just after the first could pass. Only one of the two failing images is checked for a stray flip, and the unreadable page is not checked at all. Flipping with no caption into another magazine, and leaving without flipping, have no case. Please cover these outcomes for every screen case, keeping all existing checks, since a wrong or unwanted flip is what users would notice most.

The article test launches ItemFlipActivity, types "Worth it", picks "Code Reading", taps the button, and waits for the flips of i-article to reach a size of 3. It then takes the last flip and compares its text and magazine. Those are good checks on the new entry, but they say nothing about the rest of the list. The comment there says i-article already has two flips, so two thirds of the stored data goes unexamined.

Take concrete values. Suppose the list starts as A, B and the screen sends the flip N. A correct result is A, B, N. If storing N also overwrote A with something else, the list would be X, B, N: the size is 3, the last entry is N, and the present assertions pass. If the button sent the same flip twice, the poll could see size 3, the activity could finish, and the list could then be A, B, N, N. The last entry still reads "Worth it" and "magazine/m-code", so that passes too.

The remedy is to copy the list before the screen opens and compare it afterwards with everything except the newest entry. With A, B as the copy, X, B, N leaves X, B and fails, while A, B, N, N leaves A, B, N and fails as well. The correct A, B, N leaves A, B and passes. The copy has to be a real one, made with toList, because the server presumably appends to the same list object, and comparing that list with itself would prove nothing.

With the copy in hand, the wait can ask for one more flip than before instead of the literal 3. For the two flips that the comment describes, that is the same number. I prefer the relative form because the same flow is about to serve a second test, and the condition then states what is meant, namely that exactly one flip arrives, without depending on how many the fixture happens to hold.

The second test matters because the only flow that stores a flip today always types a caption and always picks "Code Reading". A screen that ignored the chosen magazine and always sent m-code would pass. Flipping into "Travel Notes" with the text field untouched closes both holes at once. The failing image test already taps the button with no caption and gets as far as the load error, so the form evidently accepts an empty caption.

What that second flip should contain needs some care. The lines here do not establish the id of "Travel Notes", so I do not guess one: I require that the value starts with "magazine/" and differs from "magazine/m-code". An untouched caption may be stored as an empty string, as a JSON null, or by leaving the key out, and all three mean the same to a reader of the flip. Reading it through contentOrNull and orEmpty accepts those three and still rejects any invented text. That the screen does not fill in a default caption is my assumption, and it has to be checked on the first run, as does "Travel Notes" being offered for the article as it is for the images.

The failing cases have a simpler gap. The image test loops over i-image-missing and i-image-gone, but the final assertion names only i-image-missing. If a failed load of i-image-gone still stored a flip, server.flips would hold an entry for it and the test would stay green. Moving the null check inside the loop makes it run for each item, so the comment that no flip is ever recorded for a failed image becomes true of both.

The unreadable page test waits for the message that names the host and stops there. I do not want to claim that such a page can never be flipped, because the screen may well allow it as a link. What I can claim is that merely opening it stores nothing, so comparing the flips of i-web before and after is the right strength. It also works whether or not the fixture starts with flips for that item.

The same comparison gives a case for leaving early. Someone opens i-article, types a caption, chooses "Code Reading" and goes away without tapping the button. The list must be A, B before and A, B after. If picking a magazine alone sent the flip, this case would catch it, whereas no present test would. I let the rule go idle before the screen closes so that the selection has been handled. A request sent much later could still slip past, but waiting a fixed time for nothing to happen would only slow the suite.

For structure, three small private helpers carry this: flipArticle for the successful flow, storesNoFlip for the bridge launches that must leave the data alone, and tapFlip for the button. I considered adding the assertions to each test separately, but the launch line with ComposeScreen.ItemFlip and the long matcher for the clickable "Flip" node are already written twice, and the new cases would repeat them again. Having the before and after comparison inside the helper also means that a later case cannot forget it.

flipArticle returns the stored flip as a map from String to JsonElement, which fits how the entries are already indexed and read through jsonPrimitive. Its comparison runs after the activity is finishing and the scenario has closed, so a quick duplicate has had time to arrive. The wait for isFinishing stays in the flow, so the second magazine gets that check as well, and so does the assertion that the article title is on screen.

Nothing here touches production code, and every existing expectation remains: the caption, the m-code magazine, the load error with its retry, and the host message. The file comment has to change, since the screen tests now compare the flips from before and after and cover two more situations. The fully qualified test matchers in these flows become ordinary imports along the way, because the button helper and the retry wait are where they are used.

@@ -1,7 +1,8 @@
 /*
- * Covers flipping an item into a magazine: the full flow through ItemFlipActivity, image load
- * failures with retry, an unreadable web page, and the caption placeholder for each kind of
- * content. The screen tests read server.flips, which holds each item's flips. The last test
+ * Covers flipping an item into a magazine: the full flow through ItemFlipActivity with and without
+ * a caption, leaving without flipping, image load failures with retry, an unreadable web page, and
+ * the caption placeholder for each kind of content. The screen tests compare server.flips, which
+ * holds each item's flips, from before and after the screen runs. The last test
  * renders CaptionFieldItem alone in a plain ComponentActivity, so it uses no server data.
  */
 package com.flipboard.flip
@@ -10,7 +11,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -23,9 +26,13 @@
 import com.flipboard.screenIntent
 import com.flipboard.waitForText
 import commentary.composables.ComposeScreen
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import model.TextAreaState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -37,25 +44,67 @@
     private fun flipIntent(itemId: String): Intent = screenIntent(ComposeScreen.ItemFlip, "s-news", itemId)
         .setClass(ApplicationProvider.getApplicationContext(), ItemFlipActivity::class.java)
 
-    @Test
-    fun flipsAnArticleIntoAMagazine() {
+    private fun tapFlip() {
+        // More than one node reads "Flip", so only the clickable ones are matched and the
+        // first is tapped.
+        rule.onAllNodes(hasText("Flip") and hasClickAction())[0].performClick()
+    }
+
+    /** Opens [itemId] in the bridge activity, runs [steps], and checks that its flips are unchanged. */
+    private fun storesNoFlip(itemId: String, steps: () -> Unit) {
+        val before = server.flips[itemId]?.toList()
+        launch<ComposeBridgeActivity>(screenIntent(ComposeScreen.ItemFlip, "s-news", itemId)).use { steps() }
+        assertEquals(itemId, before, server.flips[itemId]?.toList())
+    }
+
+    /**
+     * Flips i-article into [magazine] and returns the stored flip once the screen has closed. A
+     * null [caption] leaves the text field untouched.
+     */
+    private fun flipArticle(magazine: String, caption: String?): Map<String, JsonElement> {
+        val before = server.flips.getValue("i-article").toList()
         launch<ItemFlipActivity>(flipIntent("i-article")).use { scenario ->
-            rule.waitForText("Code Reading")
+            rule.waitForText(magazine)
             rule.onNodeWithText("Readable code, a field guide").assertExists()
-            rule.onNode(hasSetTextAction()).performTextInput("Worth it")
-            rule.onNodeWithText("Code Reading").performClick()
-            // More than one node reads "Flip", so only the clickable ones are matched and the
-            // first is tapped.
-            rule.onAllNodes(androidx.compose.ui.test.hasText("Flip") and androidx.compose.ui.test.hasClickAction())[0].performClick()
-            // i-article already has two flips, so a size of 3 means the new flip was stored.
-            rule.await { server.flips.getValue("i-article").size == 3 }
+            if (caption != null) rule.onNode(hasSetTextAction()).performTextInput(caption)
+            rule.onNodeWithText(magazine).performClick()
+            tapFlip()
+            rule.await { server.flips.getValue("i-article").size == before.size + 1 }
             var finishing = false
             // onActivity returns nothing, so the flag is copied into a local and polled until the
             // activity is finishing.
             rule.await { scenario.onActivity { finishing = it.isFinishing }; finishing }
-            val flip = server.flips.getValue("i-article").last()
-            assertEquals("Worth it", flip["text"]!!.jsonPrimitive.content)
-            assertEquals("magazine/m-code", flip["magazine"]!!.jsonPrimitive.content)
+        }
+        val after = server.flips.getValue("i-article").toList()
+        // The earlier flips are untouched, and the new one was stored only once.
+        assertEquals(before, after.dropLast(1))
+        return after.last()
+    }
+
+    @Test
+    fun flipsAnArticleIntoAMagazine() {
+        val flip = flipArticle("Code Reading", "Worth it")
+        assertEquals("Worth it", flip["text"]!!.jsonPrimitive.content)
+        assertEquals("magazine/m-code", flip["magazine"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun flipsWithoutACaptionIntoTheChosenMagazine() {
+        val flip = flipArticle("Travel Notes", null)
+        // An empty caption may be stored as "", as null or not at all.
+        assertEquals("", flip["text"]?.jsonPrimitive?.contentOrNull.orEmpty())
+        val magazine = flip["magazine"]!!.jsonPrimitive.content
+        assertTrue(magazine, magazine.startsWith("magazine/"))
+        assertNotEquals("magazine/m-code", magazine)
+    }
+
+    @Test
+    fun leavingWithoutFlippingStoresNothing() {
+        storesNoFlip("i-article") {
+            rule.waitForText("Code Reading")
+            rule.onNode(hasSetTextAction()).performTextInput("Worth it")
+            rule.onNodeWithText("Code Reading").performClick()
+            rule.waitForIdle()
         }
     }
 
@@ -63,23 +112,23 @@
     fun missingOrUnloadableImagesFailAndRetry() {
         // Both items must show the same load error, and each must clear it on retry.
         for (item in listOf("i-image-missing", "i-image-gone")) {
-            launch<ComposeBridgeActivity>(screenIntent(ComposeScreen.ItemFlip, "s-news", item)).use {
+            storesNoFlip(item) {
                 rule.waitForText("Travel Notes")
                 rule.onNodeWithText("Travel Notes").performClick()
-                rule.onAllNodes(androidx.compose.ui.test.hasText("Flip") and androidx.compose.ui.test.hasClickAction())[0].performClick()
+                tapFlip()
                 rule.waitForText("The image could not be loaded.")
                 rule.onNodeWithText("Try again").performClick()
                 // Waits until the retry button is gone, after the screen has left the error state.
-                rule.waitUntil { rule.onAllNodes(androidx.compose.ui.test.hasText("Try again")).fetchSemanticsNodes().isEmpty() }
+                rule.waitUntil { rule.onAllNodes(hasText("Try again")).fetchSemanticsNodes().isEmpty() }
             }
+            // No flip is ever recorded for an item whose image failed.
+            assertEquals(null, server.flips[item])
         }
-        // No flip is ever recorded for an item whose image failed.
-        assertEquals(null, server.flips["i-image-missing"])
     }
 
     @Test
     fun unreadableWebPageNamesItsHost() {
-        launch<ComposeBridgeActivity>(screenIntent(ComposeScreen.ItemFlip, "s-news", "i-web")).use {
+        storesNoFlip("i-web") {
             rule.waitForText("The page at paywall.example could not be loaded.")
         }
     }
